The promotion discount row keeps its five discount amounts apart. discountAmount3 is declared after tenantCode, at the very end of the field list, and its getter and setter sit after the tenantCode accessors. A comment exists only to explain that placement. Anyone reading or extending the amounts has to look in two places and read a note about layout. All the numbered amounts should be declared and accessed together, in numeric order. The stray-placement comment should go. Callers must see exactly the same properties, types and behaviour as today.

The class is a plain bean. Its fields run roughly alphabetically: discSort, then discountAmount, discountAmount1, discountAmount2, discountAmount4, and on through the other codes and names. The sequence jumps from 2 to 4. discountAmount3 appears only after tenantCode, below a five-line Javadoc whose only job is to say the field is ordinary even though it is declared last. Its accessors copy that placement and close the class after setTenantCode. Each accessor only stores or returns the field, so the position is a matter of layout, not behaviour.

That layout has a real cost. The discountAmount1 comment says each numbered amount is a field of its own. A reader scanning that group sees 1, 2 and 4 and may think 3 is missing or was removed on purpose. A maintainer who adds a sixth amount, or who changes how the amounts are documented, has to remember a second location far down the file. The comment at the bottom adds to the file's length to explain something that better ordering would make obvious. It is the kind of comment that goes stale once someone moves one part and not the other.

My plan has four parts. I declare discountAmount3 directly after discountAmount2, with no comment, matching its neighbours. I delete the trailing declaration together with its explanatory Javadoc. I place getDiscountAmount3 and setDiscountAmount3 right after setDiscountAmount2. Last, I remove the old accessor pair at the end, so the class closes after setTenantCode. The accessor bodies stay exactly as they are: return the field, and assign the parameter to the field. The signatures stay the same too: a BigDecimal getter and a setter taking a BigDecimal.

I do not want to touch the other comments. The header still speaks of five discount amounts, and that stays true. The discountAmount comment still says discountAmount1 to discountAmount4 are BigDecimal, which also stays true. The discountAmount1 comment about each numbered amount standing alone remains accurate. The only comment my reordering would make false is the one explaining the field's late placement, and that one goes with it.

There is a second possible fix: keep the field at the bottom and put a comment next to discountAmount2 pointing to it. That adds yet another layout comment and leaves the split in place, so I reject it. Renumbering or merging the amounts into an array or list is also out. The services call setDiscountAmount1 and getDiscountAmount1 by name, for example when rounding the gift amount with setScale. The property names and types are part of the bean's contract with those services and with whatever maps it to storage.

Edge cases are few because nothing about values changes. Take a row where setDiscountAmount3 is given new BigDecimal("5.50") and setDiscountAmount2 is given new BigDecimal("2"). Today getDiscountAmount3 returns that same 5.50 instance and getDiscountAmount2 returns 2. After the move the results are identical. A row where setDiscountAmount3 is never called returns null from the getter, both before and after. The one observable difference is field declaration order. A reflection-based serializer that follows declaration order would probably emit discountAmount3 next to discountAmount2 instead of after tenantCode. Consumers that read by property name are unaffected, and the persistence mapping is probably by name as well. That still has to be checked.

Nothing else in the program needs to change. The services construct this bean with new and fill it through setters such as setChannelCode, setPpdCode, setDiscountAmount and setDiscountAmount1. None of those calls depend on where a member appears in the source. The discountlist service checks getDataState and getGmtCreate before saving, and that logic is untouched too.

A test for this refactor should pin the contract, not the layout. It should set all five amounts to distinct values, including a null discountAmount3, and assert that each getter returns the same instance that was set. It should also check that setting discountAmount3 leaves discountAmount2 and discountAmount4 alone, which guards against a copy-and-paste slip while moving the accessors. A reflection check that the class still exposes exactly one getDiscountAmount3 and one setDiscountAmount3, with BigDecimal as the return and parameter types, confirms the move duplicated and dropped nothing.

@@ -34,6 +34,7 @@
 	 */
 	private BigDecimal discountAmount1;
 	private BigDecimal discountAmount2;
+	private BigDecimal discountAmount3;
 	private BigDecimal discountAmount4;
 	private String discountCode;
 	private Date gmtCreate;
@@ -65,12 +66,6 @@
 	 */
 	private String skuNo;
 	private String tenantCode;
-	/**
-	 * Although declared last, after the other fields, this is an ordinary field like
-	 * discountAmount1, discountAmount2 and discountAmount4, and its accessors likewise sit at the
-	 * end of the class.
-	 */
-	private BigDecimal discountAmount3;
 
 	public String getAppmanageIcode() {
 		return appmanageIcode;
@@ -148,6 +143,14 @@
 		this.discountAmount2 = discountAmount2;
 	}
 
+	public BigDecimal getDiscountAmount3() {
+		return discountAmount3;
+	}
+
+	public void setDiscountAmount3(BigDecimal discountAmount3) {
+		this.discountAmount3 = discountAmount3;
+	}
+
 	public BigDecimal getDiscountAmount4() {
 		return discountAmount4;
 	}
@@ -311,12 +314,4 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
-
-	public BigDecimal getDiscountAmount3() {
-		return discountAmount3;
-	}
-
-	public void setDiscountAmount3(BigDecimal discountAmount3) {
-		this.discountAmount3 = discountAmount3;
-	}
 }
